The food swap board changes in a single frame. A swap, the eaten foods, the drops and every cascade all resolve inside one touch, so the player sees the board jump from one arrangement to another. It is hard to tell what matched, where the new foods came from, or why a swap was refused. The board should show the movement. A swap should slide, a refused swap should slide out and back, eaten foods should shrink away, and foods should fall into place, with each cascade shown in turn.

While foods move, touches should be ignored and the time bar should not drain. Scoring, the time bonus and the coin rules stay as they are. The match sound should play for each cascade step, rising in pitch as the chain grows.

At present, `trySwap` does the whole move at once. It swaps the two cells and calls `findLines`. If nothing lines up it swaps back and plays the miss sound. Otherwise it loops `collapse` and `findLines` until the scan finds no lines. Then it adds `chain` to the score, adds two seconds per line, plays the match sound once, perhaps spawns a coin, and redeals if no move remains. `drawScene` only ever draws `board[i]` centred in cell `i`. So the first frame after a touch already shows the settled board. The rules are fine; the game just gives the eye nothing to follow.

What I want is a small phase machine driven by `tick`: idle, swapping, eating and falling, each with a fixed length in seconds. Idle never ends. I keep the board logic exactly as it is: the same `findLines`, the same `collapse`, and the same order of scan, collapse, rescan. I only spread those steps over time and give the drawing enough state to interpolate. The alternative the code suggests is to keep `trySwap` resolving everything and then replay a recorded history of boards. That would need copies of the board per cascade step and a second model of what moved where. Stepping the real board one stage per phase is simpler, and `marked` already says what is being eaten at the moment it matters.

The flow is as follows. `trySwap` still clears the selection first. It now refuses to do anything unless the board is idle. It swaps, scans and records the two cells. For a refused swap it swaps back at once and plays the miss sound, as before. Either way it starts the swapping phase with a flag saying whether this is a refusal.

When the swapping phase ends, a refusal returns to idle. An accepted swap rescans, which gives the same result on the same board, and hands the count to a step that starts eating. That step adds the line count to the running `chain`, ORs the run-of-four test into `bonus`, plays the match sound with the pitch for the chain so far, and enters the eating phase. When eating ends, `collapse` runs and the falling phase starts. When falling ends, `findLines` runs again. If it finds lines, eating starts again. If not, the move settles: the score, the time bonus, the coin and the `hasMove`/`deal` check run exactly as they did at the end of the old `trySwap`.

`collapse` depends on `marked` from the last scan, and the header comment says it must run right after `findLines`. That still holds. Between the scan that starts an eating phase and the `collapse` at its end, nothing else scans. Touches are ignored, and `hasMove` only runs once the board settles. The drawing also reads `marked` during eating to know which foods to shrink, so I extend the comment on `marked` to say so.

Falling needs to know how far each food came. I have `collapse` fill a new per-cell `drop` array. A kept food copied from row `r` to row `write` gets `write - r`. The new foods at the top of a column all get the number of free rows, captured as `write + 1` before the refill loop. That places them just above the board and lets them fall the same distance as the gap. Every cell in a column is written by one of the two loops, so the whole array is valid after each `collapse`. Foods that did not move get zero.

Drawing changes in three ways. First, the cell backgrounds are drawn in their own loop, so a sliding or falling food is never painted over by a later cell's background. Second, the foods are drawn in a second loop, clipped to the board rectangle with `canvas.save`, `clipRect` and `restore`. Without the clip, new foods starting above row 0 would draw over the time bar. Third, the selection outline is drawn once afterwards from `selected`.

Within the food loop, the progress `p` runs from 0 to 1 over the phase. During an accepted swap, the food now in cell `i` came from the other cell. I place it at the other cell scaled by `k = 1 - p`, so it ends in place. During a refused swap the board is already restored. I use `k = 1 - |1 - 2p|`, so the food reaches the other cell at half time and returns. During eating, marked foods have their radius multiplied by `1 - p`. During falling, each food is lifted by `drop[i] * (1 - p*p)` rows, which accelerates it into place.

An example is a swap that makes one row of three in columns 2 to 4 of row 3, with no cascade. Today, on the touch, the score rises by one, `timeLeft` gains two seconds, and the board is already refilled. Under the new lines the two foods slide for 0.15 s and the three matched foods shrink for 0.2 s, with the match sound at pitch 1. Then rows 0 to 2 of those columns fall one row over 0.25 s, alongside three new foods entering from row -1. Only then does the rescan find nothing, and the point and the two seconds are added. The final score is the same.

A second example is a refused swap of cells 10 and 11. Today the miss sound plays and nothing visible happens apart from the selection vanishing. Now the miss sound still plays at once, and for 0.15 s the two foods move towards each other's cells, meeting the other cell at half time, and return.

I need to decide what happens to time and input during motion. If the bar kept draining, a long cascade could end the game before its lines were counted. The old code never allowed that, because it scored in the same call. So `tick` still updates `lastTime` every frame, but it advances the phase instead of draining `timeLeft` whenever the board is not idle. Drain resumes at the same clock-based rate afterwards. `isPanelTouched` still returns early when `super.isPanelTouched` is true or a `screen` is showing. When the touch lands on the board while it is not idle, it consumes the touch and changes nothing. No new selection or drag origin can start, so `onDragMove` sees `dragFrom` at -1 and does nothing. `trySwap` also guards against a non-idle board as a backstop.

The match sound changes from one call at the end to one call per eating step. The pitch argument is still `min(1.5, 1 + 0.1 * (chain - 1))` with the running total. The last step of a cascade therefore plays the pitch the old single call used, and the earlier steps play the same or lower ones. Coins still spawn at the centre of cell `b`, which I now keep in a field because it is used only when the move settles. A coin is still given for `chain >= 2` or any run of four or more.

`resetGame` must put the phase back to idle with zero phase time before `deal`. Otherwise a game restarted mid-cascade would resume an old animation on a fresh board and never scored chain totals could leak. `chain` and `bonus` are reset by each accepted `trySwap`, so they need nothing more. The header comment, which says `trySwap` repeats collapse and scan until the board is quiet, becomes false, so I rewrite it to describe the phased flow. I also add a line to the class description.

A test should drive `tick` with increasing times after a swap. It should check that the score does not change until the phases have run out, and that the final score equals the line count found. It should check that touches during the animation leave `selected` at -1, that `timeLeft` does not fall while the phase is not idle, and that a refused swap leaves the board identical and returns to idle after 0.15 s. Existing tests that expect an instant score after a swap will probably need to advance time first. That still has to be checked against the mini-game test.

@@ -1,10 +1,11 @@
 /*
  * Runs a match-three game on a 7×7 grid of food kinds, stored row-major. `findLines` scans rows,
  * then columns, and records each run of three or more in `marked`. `collapse` reads `marked` to
- * drop foods and refill, so it must run right after `findLines`. `trySwap` swaps, keeps the swap
- * only if a line forms, then repeats collapse and scan until the board is quiet, scoring every
- * line. `deal` and `hasMove` keep the board free of ready lines and never stuck. Tap-then-tap and
- * press-then-slide both end in `trySwap`.
+ * drop foods and refill, so it must run right after `findLines`. `trySwap` swaps and keeps the
+ * swap only if a line forms; `tick` then steps through the phases, showing the slide, the eating
+ * and the fall of each cascade and scanning again after every fall, until the board is quiet,
+ * and only then scores every line. `deal` and `hasMove` keep the board free of ready lines and
+ * never stuck. Tap-then-tap and press-then-slide both end in `trySwap`.
  */
 package br.com.garbetia.baixarpouinfinito.game.foodswap;
 
@@ -26,7 +27,8 @@
  * tapping one and then the other; a swap only stays when it lines up three or more of a kind in a
  * row or column. Lined-up foods are eaten, the ones above drop, new ones fall in, and new lines
  * are eaten too. Each line scores a point and adds time; a chain of two or more lines, or a line
- * of four, gives a coin. The game ends when the time bar runs out.
+ * of four, gives a coin. The game ends when the time bar runs out. Foods slide, shrink as they
+ * are eaten and fall into place; while they move, touches are ignored and the time bar holds.
  */
 public class FoodSwapView extends GameView {
 	/**
@@ -35,6 +37,13 @@
 	 */
 	private static final int SIZE = 7, CELLS = SIZE * SIZE, KINDS = 6;
 	private static final int[] FOOD_COLORS = { 0xffe0382c, 0xfff2d040, 0xff8a3cb8, 0xff4cb848, 0xffa86a34, 0xfff07ab4 };
+	/**
+	 * The phases of the board's motion. Outside `IDLE` touches are ignored and the time bar does
+	 * not drain.
+	 */
+	private static final int IDLE = 0, SWAPPING = 1, EATING = 2, FALLING = 3;
+	/** Length in seconds of each phase, indexed by phase; `IDLE` never ends. */
+	private static final float[] PHASE_TIME = { 0, 0.15f, 0.2f, 0.25f };
 
 	/**
 	 * `board` holds one kind per cell at index row·SIZE+col; `findLines` never counts negative
@@ -42,14 +51,31 @@
 	 */
 	private int[] board = new int[CELLS];
 	/**
-	 * Every `findLines` call overwrites `marked`, and `collapse` and `rerollMarked` read whatever
-	 * the last scan left there.
+	 * Every `findLines` call overwrites `marked`, and `collapse`, `rerollMarked` and the drawing
+	 * of the `EATING` phase read whatever the last scan left there.
 	 */
 	private boolean[] marked = new boolean[CELLS];
 	/**
 	 * `selected` holds the tapped cell and `dragFrom` the pressed cell for slides; -1 means none.
 	 */
 	private int selected = -1, dragFrom = -1;
+	/** The current phase and the seconds spent in it so far. */
+	private int phase = IDLE;
+	private float phaseTime;
+	/**
+	 * The two cells of the swap being shown; `swapBack` is set when the swap was rejected and the
+	 * board is already restored.
+	 */
+	private int swapA = -1, swapB = -1;
+	private boolean swapBack;
+	/** How many rows the food in each cell fell during the last `collapse`. */
+	private int[] drop = new int[CELLS];
+	/**
+	 * Totals of the move in progress, settled when the board comes to rest; `coinCell` is where a
+	 * coin appears.
+	 */
+	private int chain, coinCell;
+	private boolean bonus;
 	/**
 	 * `timeMax` caps the bar and is also the starting time.
 	 */
@@ -120,18 +146,28 @@
 		return new int[] { lines, longest };
 	}
 
-	/** Drops the foods into the eaten places and fills the top with new ones. */
+	/**
+	 * Drops the foods into the eaten places and fills the top with new ones, recording in `drop`
+	 * how many rows each food fell.
+	 */
 	private void collapse() {
 		for (int c = 0; c < SIZE; c++) {
 			// `write` is the next free row from the bottom. Kept foods are copied down in their
 			// order, and the rows above get random kinds, which may form new lines.
 			int write = SIZE - 1;
 			for (int r = SIZE - 1; r >= 0; r--) {
-				if (!marked[r * SIZE + c])
+				if (!marked[r * SIZE + c]) {
+					drop[write * SIZE + c] = write - r;
 					board[write-- * SIZE + c] = board[r * SIZE + c];
-			}
-			for (; write >= 0; write--)
+				}
+			}
+			// New foods start just above the board, stacked as they will land, so they all fall
+			// as many rows as there are new ones.
+			int fresh = write + 1;
+			for (; write >= 0; write--) {
 				board[write * SIZE + c] = (int) (Math.random() * KINDS);
+				drop[write * SIZE + c] = fresh;
+			}
 		}
 	}
 
@@ -183,37 +219,82 @@
 	private void trySwap(int a, int b) {
 		// The selection is cleared first, so a rejected swap also deselects.
 		selected = dragFrom = -1;
+		if (phase != IDLE)
+			return;
 		swap(a, b);
-		int[] found = findLines();
-		if (found[0] == 0) {
+		swapA = a;
+		swapB = b;
+		// A rejected swap is put back at once and is only shown sliding out and back.
+		swapBack = findLines()[0] == 0;
+		if (swapBack) {
 			swap(a, b);
 			app.musicPlayer.play(SoundIds.miss);
-			return;
-		}
-		int chain = 0;
-		boolean bonus = false;
+		}
 		// `chain` totals the lines across all cascades, and `bonus` records any run of four or
-		// more.
-		while (found[0] > 0) {
-			chain += found[0];
-			bonus |= found[1] >= 4;
-			collapse();
-			found = findLines();
-		}
+		// more. The coin appears at cell `b`, the cell the food was moved into.
+		chain = 0;
+		bonus = false;
+		coinCell = b;
+		startPhase(SWAPPING);
+	}
+
+	private void startPhase(int next) {
+		phase = next;
+		phaseTime = 0;
+	}
+
+	/** Starts eating the lines `found` reports, or settles the move when there are none. */
+	private void eat(int[] found) {
+		if (found[0] == 0) {
+			settle();
+			return;
+		}
+		chain += found[0];
+		bonus |= found[1] >= 4;
+		// The sound's second argument rises by 0.1 for each extra line so far, up to 1.5.
+		app.musicPlayer.play(SoundIds.MATCH, Math.min(1.5f, 1 + 0.1f * (chain - 1)));
+		startPhase(EATING);
+	}
+
+	/** Scores a finished move once the board is quiet. */
+	private void settle() {
+		startPhase(IDLE);
 		scoreCounter.add(chain);
 		scoreLabel.setText(scoreText + ": " + scoreCounter.getValue());
 		// Each line adds two seconds, capped at `timeMax`.
 		timeLeft = Math.min(timeMax, timeLeft + 2 * chain);
-		// The sound's second argument rises by 0.1 for each extra line, up to 1.5.
-		app.musicPlayer.play(SoundIds.MATCH, Math.min(1.5f, 1 + 0.1f * (chain - 1)));
 		if (chain >= 2 || bonus) {
 			addPoints(1);
-			// The coin appears at the centre of cell `b`, the cell the food was moved into.
-			spawnCoin(boardLeft + (b % SIZE + 0.5f) * cellSize, boardTop + (b / SIZE + 0.5f) * cellSize);
+			spawnCoin(boardLeft + (coinCell % SIZE + 0.5f) * cellSize, boardTop + (coinCell / SIZE + 0.5f) * cellSize);
 		}
 		// A board with no possible swap is replaced, and the score is kept.
 		if (!hasMove())
 			deal();
+	}
+
+	/**
+	 * Moves the phase on once its time is up. Nothing scans between the scan that starts `EATING`
+	 * and the `collapse` that ends it, so `marked` still holds the eaten foods there.
+	 */
+	private void advance(float dt) {
+		phaseTime += dt;
+		if (phaseTime < PHASE_TIME[phase])
+			return;
+		switch (phase) {
+		case SWAPPING:
+			if (swapBack)
+				startPhase(IDLE);
+			else
+				eat(findLines());
+			break;
+		case EATING:
+			collapse();
+			startPhase(FALLING);
+			break;
+		default:
+			eat(findLines());
+			break;
+		}
 	}
 
 	private int cellAt(float x, float y) {
@@ -234,6 +315,9 @@
 			return false;
 		int cell = cellAt(x, y);
 		if (cell < 0)
+			return true;
+		// While foods move, touches on the board are taken but change nothing.
+		if (phase != IDLE)
 			return true;
 		// A tap on a neighbour of the selection swaps. Any other tap makes that cell both the
 		// selection and the drag origin.
@@ -279,6 +363,11 @@
 		// empties twice as fast as at the start.
 		float dt = (float) Math.max(0, Math.min(0.1, time - lastTime));
 		lastTime = time;
+		// While foods move the bar holds still, so a long cascade costs no time.
+		if (phase != IDLE) {
+			advance(dt);
+			return;
+		}
 		// The bar drains faster the longer the game goes on.
 		timeLeft -= dt * (1 + (float) time / 120);
 		if (timeLeft <= 0)
@@ -346,12 +435,35 @@
 			for (int i = 0; i < CELLS; i++) {
 				float left = boardLeft + (i % SIZE) * cellSize, top = boardTop + (i / SIZE) * cellSize;
 				canvas.drawRect(left + pad, top + pad, left + cellSize - pad, top + cellSize - pad, cellPaint);
-				drawFood(canvas, board[i], left + cellSize / 2, top + cellSize / 2, cellSize * 0.4f);
-				// The selected cell gets a white outline over its food.
-				if (i == selected) {
-					rect.set(left + pad, top + pad, left + cellSize - pad, top + cellSize - pad);
-					canvas.drawRect(rect, selectPaint);
+			}
+			// Foods are drawn after all the cells, clipped to the board so that new ones falling
+			// in from above do not cover the time bar.
+			float p = phase == IDLE ? 1 : Math.min(1, phaseTime / PHASE_TIME[phase]);
+			canvas.save();
+			canvas.clipRect(boardLeft, boardTop, boardLeft + SIZE * cellSize, boardTop + SIZE * cellSize);
+			for (int i = 0; i < CELLS; i++) {
+				float col = i % SIZE, row = i / SIZE, r = cellSize * 0.4f;
+				if (phase == SWAPPING && (i == swapA || i == swapB)) {
+					int other = i == swapA ? swapB : swapA;
+					// An accepted swap slides each food in from the other cell; a rejected one
+					// slides it to the other cell by half time and back.
+					float k = swapBack ? 1 - Math.abs(1 - 2 * p) : 1 - p;
+					col += (other % SIZE - col) * k;
+					row += (other / SIZE - row) * k;
+				} else if (phase == EATING && marked[i]) {
+					r *= 1 - p;
+				} else if (phase == FALLING) {
+					// Foods start `drop` rows higher and speed up as they fall.
+					row -= drop[i] * (1 - p * p);
 				}
+				drawFood(canvas, board[i], boardLeft + (col + 0.5f) * cellSize, boardTop + (row + 0.5f) * cellSize, r);
+			}
+			canvas.restore();
+			// The selected cell gets a white outline over its food.
+			if (selected >= 0) {
+				float left = boardLeft + (selected % SIZE) * cellSize, top = boardTop + (selected / SIZE) * cellSize;
+				rect.set(left + pad, top + pad, left + cellSize - pad, top + cellSize - pad);
+				canvas.drawRect(rect, selectPaint);
 			}
 		}
 		super.drawScene(canvas, t);
@@ -379,6 +491,8 @@
 		// Each game starts with a full bar before `deal` builds the first board.
 		timeLeft = timeMax;
 		selected = dragFrom = -1;
+		// A game restarted mid-cascade starts still, without the old move's animation.
+		startPhase(IDLE);
 		deal();
 	}
 }
